In the protocol dialog, the links to the agreement and privacy pages are always drawn in the same blue. Someone who opens one page and comes back to the dialog cannot tell which of the two they have already looked at before deciding whether to agree.

A link whose page has been opened from the dialog should turn purple, and every linked mention of that page should change with it. Unopened links stay blue, opened links stay tappable, and a newly created dialog starts with blue links. Code that creates the dialog or a LinkSpan today must keep working unchanged.

The link colour comes from LinkSpan.updateDrawState, which sets ds.color to Color.parseColor("#6594F8") unconditionally. LinkSpan.onClick only calls HtmlActivity.open(context, url) and records nothing. So neither the span nor the dialog knows that a page has been visited, and the colour has nothing to depend on. I need two things: a record of the opened pages, and a colour choice that reads it.

The first question is where the record lives. The obvious candidate is a Boolean inside LinkSpan, set in onClick. That does not fit how the dialog builds its text, because each page is linked by two setSpan calls, one for the first match and one for the last, and each call creates its own LinkSpan. With a flag per span, tapping the first mention of the agreement would leave the last mention blue, although both lead to the same page.

It is worse when a name occurs only once. As the comment above the calls says, both calls then cover the same range, so two spans lie on the same characters. A tap most likely reaches just one of them, while drawing applies both. The untouched span could then paint its blue over the colour of the tapped one, and the link would never seem to change. The state therefore belongs to the page and not to the span.

So I keep a set of opened URLs in the dialog, openedUrls, and hand the same set to every LinkSpan. The URL identifies the page, and it is already what each span holds. Since the URL now also serves as a key, I build the agreement and privacy URLs once each in onCreate and pass them to both calls for their page, instead of writing the same template twice. The resulting strings are the same as today.

LinkSpan is a nested class without a reference to the dialog, so it has to receive the set through its constructor. Making it an inner class would also give it access, but it would break any code that constructs a LinkSpan from outside the dialog. I prefer a third parameter that defaults to null. A LinkSpan built from Kotlin with only a context and a URL still compiles, has no record to consult and stays blue even after a tap, exactly as now.

Take the agreement link as an example. Today its colour is 0xFF6594F8 before the tap and 0xFF6594F8 after it. With the shared set, the first draw finds openedUrls empty and gives 0xFF6594F8. The tap opens the page and adds the agreement URL, and the next draw gives 0xFF8E6BBF for every agreement span. The privacy spans look up a different URL, do not find it, and keep 0xFF6594F8 until that page is opened too.

The change must also reach the screen. The framework asks a span for its draw state whenever the text is drawn, so calling invalidate() on the widget passed to onClick is enough. That widget is the text view holding the whole text, so all mentions are redrawn together. Only the colour differs, so the text needs no new layout, and setting the text again would be wasted work. MutableSet.add returns false for a URL that is already present, so I redraw only on the first opening. A second tap still opens the page, because the HtmlActivity.open call does not depend on the set.

In onClick I call HtmlActivity.open first and record the URL afterwards. If starting the activity throws, the link is not marked as opened. What the record means is that the page was launched from this dialog, and not that it loaded or was read to the end. That is as much as the dialog can know, and it matches what people expect of a visited link on a web page. Agreeing must not start to depend on it, so I leave the buttons alone.

For the colour I want something that differs from the blue and also from ordinary body text, because an opened link can still be tapped. Gray would risk looking like plain or disabled text, while purple is the familiar convention for visited links. The underline stays off in both states, since isUnderlineText is still set to false after the colour. Both colours move into a private companion object, where each gets a name and is parsed once instead of on every draw.

I keep the record in memory for the lifetime of the dialog. Storing it through SpUtils would add a saved setting for something that only helps during one decision, and it could show a page as opened long after its content has changed. LoginActivity and SplashActivity each create their own ProtocolDialog, so each starts with an empty set and blue links. The dialog's constructor is unchanged, so both of them compile as they are. The header comment, which says that the link is drawn in blue, has to describe both states.

A test should show the dialog, take the LinkSpans from the text, and call updateDrawState with a TextPaint to confirm that all of them give 0xFF6594F8. After onClick on one agreement span, every agreement span should give 0xFF8E6BBF and the privacy spans should still be blue. It is also worth checking that a second click on the same span starts the page again, that a LinkSpan created with two arguments stays blue after a click, and that a second dialog begins with no link marked.

@@ -4,8 +4,11 @@
  * closes the dialog. Cancelling closes it and then runs unAgreeCallback, which by default exits
  * the app. onCreate builds a SpannableString from the protocol string resource and calls setSpan
  * four times, covering the first and the last place each link text appears. Each span is a
- * LinkSpan, which draws the link in blue without an underline and opens HtmlActivity with its URL
- * when tapped.
+ * LinkSpan, which draws the link without an underline and opens HtmlActivity with its URL when
+ * tapped. A link is blue until its page has been opened from this dialog and purple afterwards.
+ * The opened URLs are kept in openedUrls, which all spans of the dialog share, so every linked
+ * mention of a page changes color together. They are not saved: a new dialog starts with blue
+ * links.
  */
 package com.mibetec.viiiu.widget
 
@@ -32,6 +35,10 @@
     private val agreeCallback: () -> Unit,
     private val unAgreeCallback: () -> Unit = { ViiiuApp.getInstance().exit() }
 ) : Dialog(context, R.style.Theme_CustomDialog) {
+    // The URLs of the pages opened from this dialog. Every LinkSpan gets this same set, so a tap on
+    // one mention of a page also marks the other mentions of it.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogProtocolBinding.inflate(layoutInflater)
@@ -53,12 +60,17 @@
         val privateText = context.getString(R.string.viiiu_private_text)
         val text = SpannableString(content)
 
+        // The URL also identifies the page in openedUrls, so both calls for a page must pass the
+        // same one.
+        val agreementUrl = "${AppModel.server}agreement.html"
+        val privacyUrl = "${AppModel.server}privacy.html"
+
         // The first and last matches are both linked, so link text that appears twice becomes
         // clickable in both places. If it appears only once, both calls cover the same range.
-        setSpan(true, text, protocol, content, "${AppModel.server}agreement.html")
-        setSpan(false, text, protocol, content, "${AppModel.server}agreement.html")
-        setSpan(true, text, privateText, content, "${AppModel.server}privacy.html")
-        setSpan(false, text, privateText, content, "${AppModel.server}privacy.html")
+        setSpan(true, text, protocol, content, agreementUrl)
+        setSpan(false, text, protocol, content, agreementUrl)
+        setSpan(true, text, privateText, content, privacyUrl)
+        setSpan(false, text, privateText, content, privacyUrl)
 
         // Without LinkLinkMovementMethod the ClickableSpans would draw but would not receive taps.
         binding.protocolTv.movementMethod = LinkMovementMethod.getInstance()
@@ -83,7 +95,7 @@
         // gives 17..18.
         val index = if (isFirst) content.indexOf(replaceStr) else content.lastIndexOf(replaceStr)
         spanString.setSpan(
-            LinkSpan(context, linkString),
+            LinkSpan(context, linkString, openedUrls),
             index,
             index + replaceStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,11 +103,20 @@
     }
 
     // LinkSpan is a static nested class that keeps the dialog's context, so that a tap can start
-    // HtmlActivity.
-    class LinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
+    // HtmlActivity. It has no reference to the dialog itself, so the set of opened URLs is passed
+    // in. A span created without the set always stays blue.
+    class LinkSpan(
+        private val context: Context,
+        private val url: String,
+        private val openedUrls: MutableSet<String>? = null
+    ) : ClickableSpan() {
+        private val isOpened: Boolean
+            get() = openedUrls?.contains(url) == true
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#6594F8")
+            // The color is chosen on every draw, so a redraw is enough to show a link as opened.
+            ds.color = if (isOpened) OPENED_LINK_COLOR else LINK_COLOR
             // The underline is turned off after super.updateDrawState, so the default link style
             // is overridden by these settings.
             ds.isUnderlineText = false
@@ -103,8 +124,20 @@
 
         override fun onClick(widget: View) {
             HtmlActivity.open(context, url)
+            // add returns true only the first time a page is opened. The widget holds the whole
+            // text, so redrawing it updates every mention of the page.
+            if (openedUrls?.add(url) == true) {
+                widget.invalidate()
+            }
         }
     }
 
+    private companion object {
+        // The color of a link whose page has not been opened from the dialog yet.
+        val LINK_COLOR = Color.parseColor("#6594F8")
 
+        // The color of a link whose page has been opened. The link can still be tapped, so it
+        // should not look like plain text.
+        val OPENED_LINK_COLOR = Color.parseColor("#8E6BBF")
+    }
 }
